The layout solver's move list repeats itself. When a husband and wife sit at the same y, their swap is already produced as a same-generation pair, and the partner line adds the identical swap a second time. A couple joined by more than one partner line is likewise swapped once per line. A partner line whose husband and wife resolve to the same person yields a swap that changes nothing. These extra moves waste evaluations and make partner swaps more likely to be picked. Each unordered pair of persons should yield at most one exchange move, and no person should be swapped with themselves.

The factory builds its cached list in two passes. First it groups persons by y into a TreeMap and, for every generation, adds an ExchangeXMove for each index pair i < j, so a generation of n persons contributes n(n-1)/2 moves. Then it maps ids to person models and, for every PartnerLineModel, adds one ExchangeXMove between the husband and wife found by id. The second pass never looks at what the first pass produced, and it never looks at what earlier partner lines produced either.

That is the cause of the repetition. Husband and wife are very often drawn at the same y, and in that case the same-generation pass has already paired them; the partner pass then appends the same swap again, possibly with the two persons the other way round, which for an x exchange is the same move. If two partner lines name the same couple, each contributes its own copy. And if a line's husband and wife ids resolve to the same model, the move exchanges a person's x with itself, which leaves the solution unchanged but still costs a score calculation whenever the solver tries it. Because a cached move list is presumably sampled or iterated uniformly, duplicates also tilt the search toward those couples.

I want each unordered pair of person objects to produce at most one move, keeping the first occurrence. I track pairs by object identity rather than by id: the id map already lets the last person win for duplicate ids, so two distinct models can share an id, and keying on ids would wrongly merge them. Identity also avoids relying on whatever equals and hashCode the person model happens to have. An IdentityHashMap from a person to the set of persons it has been paired with, where each set is itself identity-based via Collections.newSetFromMap, gives a cheap lookup and records both directions, so B–A is recognised after A–B. Both structures accept null, which matters because an unknown id still yields null from the id map.

Another option would be to skip the partner move only when husband and wife share a y, comparing getY values. That handles the most common case but misses repeated partner lines and self-swaps, and it ties the rule to how generations are grouped instead of to what the move actually does. A general "one move per pair" rule is simpler to state and covers all three cases with a single check.

Routing both passes through one private helper keeps the rule in one place: the helper returns early when both sides are the same non-null person, returns early when the pair is already recorded, and otherwise records it both ways and appends the ExchangeXMove. The same-generation loop calls the helper instead of adding directly; since its pairs are distinct objects at distinct indices, it still yields n(n-1)/2 moves per generation in the same order, unless allPm holds the same object twice, in which case that self-pairing is now skipped. The partner loop calls the helper with the looked-up models, so all filtering lands on partner moves and on that rare self-pair.

On nulls I deliberately change nothing beyond deduplication. A partner line with one unknown id still produces a move with a null side, exactly as today, because dropping it would be a separate null-guard decision. The self-swap check requires a non-null person, so a line where both ids are unknown still produces its move; only a second identical null/null line is deduplicated, as is a repeat of the same person paired with null.

For an example, take one generation at y = 100 holding A, B and C in that order, with a partner line A–B. Today the list is A–B, A–C, B–C from the first pass and A–B again from the partner pass: four moves. With the new rule the partner pass finds A–B recorded and the list is A–B, A–C, B–C: three moves. If instead B sits at y = 120, A and C form one generation and B another, giving A–C, then the partner swap A–B is new and is kept: two moves before and after. Two partner lines for a cross-generation couple give two partner moves today and one afterwards.

The header comment that promises one husband–wife swap per partner line becomes false, so I rewrite it to say each pair gets at most one move and nobody is swapped with themselves, and I note in the per-generation comment that the count assumes distinct persons. The new imports are Collections, IdentityHashMap and Set, all from java.util. Nothing public changes: createCachedMoveList keeps its signature, the move type stays ExchangeXMove, and moves that survive keep their first-occurrence order.

A test should pin down the three-person example above producing exactly three moves, a partner pair listed reversed relative to the generation order still being deduplicated, a cross-generation couple still getting exactly one partner move, two partner lines for one couple giving one move, and a line whose husband and wife resolve to the same model giving none.

@@ -1,14 +1,20 @@
 /*
  * Builds the candidate move list for the layout solver. It adds a swap of x positions for every
- * pair of persons sharing a y, plus one swap between husband and wife for each partner line.
+ * pair of persons sharing a y, plus a swap between husband and wife for each partner line.
  * Persons are grouped by y, and each move is given person objects rather than coordinates.
+ * A pair of persons gets at most one move, whichever way round it is found, so a couple already
+ * swapped within its generation or named by several partner lines is not added again, and
+ * nobody is swapped with themselves.
  */
 package jp.ac.wellavik.h.first4.app.fteditor.graphicmodel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import jp.ac.wellavik.h.first4.app.fteditor.graphicdraw.LayoutPlan1;
@@ -30,18 +36,22 @@
 
         List<Move> moveList = new ArrayList<Move>();
 
+        // 追加済みの組 (人の同一性で判定し、向きは問わない)
+        Map<PersonModelForLayout1, Set<PersonModelForLayout1>> addedPairMap =
+                new IdentityHashMap<PersonModelForLayout1, Set<PersonModelForLayout1>>();
+
         // 同じ世代の人同士を交換する
         for (List<PersonModelForLayout1> sameGenPmList : sameGenPmListMap.values()) {
             int sameGenPmSize = sameGenPmList.size();
-            // A generation of n persons adds n(n-1)/2 pairs, each once; four persons give six
-            // moves.
+            // A generation of n distinct persons adds n(n-1)/2 pairs, each once; four persons
+            // give six moves.
             for (int i = 0; i < sameGenPmSize - 1; ++i) {
                 PersonModelForLayout1 pm1 = sameGenPmList.get(i);
 
                 // 同じ世代の他の人と入れ替え
                 for (int j = i + 1; j < sameGenPmSize; ++j) {
                     PersonModelForLayout1 pm2 = sameGenPmList.get(j);
-                    moveList.add(new ExchangeXMove(pm1, pm2));
+                    addExchangeMove(moveList, addedPairMap, pm1, pm2);
                 }
             }
         }
@@ -61,12 +71,43 @@
                     PartnerLineModel plm = (PartnerLineModel)lm;
                     String hId = plm.getHusbandModel().getId();
                     String wId = plm.getWifeModel().getId();
-                    moveList.add(new ExchangeXMove(idToPmMap.get(hId), idToPmMap.get(wId)));
+                    // A couple already paired in its generation or by an earlier partner line
+                    // gets no second move.
+                    addExchangeMove(moveList, addedPairMap, idToPmMap.get(hId), idToPmMap.get(wId));
                 }
             }
         }
 
         return moveList;
+    }
+
+    /**
+     * pm1とpm2を交換するMoveを追加する。同じ組が追加済みの場合と、自分自身との交換は追加しない
+     */
+    private void addExchangeMove(List<Move> moveList,
+            Map<PersonModelForLayout1, Set<PersonModelForLayout1>> addedPairMap,
+            PersonModelForLayout1 pm1, PersonModelForLayout1 pm2) {
+        // Swapping a person with itself changes nothing.
+        if (pm1 != null && pm1 == pm2) {
+            return;
+        }
+        Set<PersonModelForLayout1> pairSet1 = getPairSet(addedPairMap, pm1);
+        if (pairSet1.contains(pm2)) {
+            return;
+        }
+        pairSet1.add(pm2);
+        getPairSet(addedPairMap, pm2).add(pm1);
+        moveList.add(new ExchangeXMove(pm1, pm2));
+    }
+
+    private Set<PersonModelForLayout1> getPairSet(
+            Map<PersonModelForLayout1, Set<PersonModelForLayout1>> addedPairMap, PersonModelForLayout1 pm) {
+        Set<PersonModelForLayout1> pairSet = addedPairMap.get(pm);
+        if (pairSet == null) {
+            pairSet = Collections.newSetFromMap(new IdentityHashMap<PersonModelForLayout1, Boolean>());
+            addedPairMap.put(pm, pairSet);
+        }
+        return pairSet;
     }
 
     private Map<Integer, List<PersonModelForLayout1>> makeSameGenPmListMap(List<PersonModelForLayout1> allPm) {
